The stepper row holder accepts any numbers and any decimals string, and the mistakes only show up later, far from where they were made. A decimals string that is not a valid number pattern only fails when the view builds its formatter. A step of zero or less, or a NaN or infinite bound or value, is stored silently and makes the stepper stop moving or misbehave. Each of these should fail when it is set, with a message that names the field and the bad value. Null should still be allowed, and no check should tie the value to its bounds.

Today the holder is a plain bag of boxed fields. Every setter copies its argument into the field without looking at it, and the comment on `value` says so: each setter stores its Double as given. The comment on `decimals` says the string is stored and returned unchanged without being parsed. That is fine for the text fields. For the numeric fields and the decimals pattern it means a bad value is accepted quietly and causes trouble somewhere else.

The clearest case is `decimals`. The updater and the details view both build `new DecimalFormat(item.getDecimals())` from it, and the details view sets it to "0.00". If someone sets a malformed pattern, for example "0.00.0" with two decimal separators, the holder keeps it. The failure then happens inside view code, when the formatter is built. That is probably during a tap or a repeat update, and the exception there comes from `DecimalFormat` itself and says nothing about which row or field held the pattern. I want the same check made at `setDecimals`, so the stack trace points at the code that set the bad value and the message quotes the pattern.

I will do that by building a `DecimalFormat` from the string inside a try. If it throws `IllegalArgumentException`, I throw a new `IllegalArgumentException` whose message names the class, the `decimals` field and the quoted pattern, and I keep the original as the cause so its detail is not lost. The object built for the check is thrown away. I deliberately do not store a formatter in the holder. Callers read `getDecimals()` as a String and build their own formatter, and that must keep working exactly as now. A cached formatter would also be a second source of truth next to the string. Null skips the check and is stored as before, because every field here other than `type` and `hideTapEffect` starts null and callers may clear it.

The numeric fields have a different weakness. `stepValue` is the amount one press moves the value, and the details view sets it to .05. A step of 0.0 makes the stepper never move, and a negative step makes it move the wrong way. Both are accepted today without complaint. I will reject a step that is zero or less. Because the check is `stepValue <= 0`, negative zero is rejected too. Any positive finite step, even a tiny one, is still accepted.

NaN and infinity are the other silent failure. The details view compares `irrigationApplied > 0 + getMinimumValue()` and `rain < 0 + getMaximumValue()`. With a NaN bound both comparisons are always false, so the stepper simply refuses to move and nothing tells anyone why. With an infinite maximum, the upper limit never applies. I will reject NaN and infinite values in `setValue`, `setMinimumValue`, `setDefaultValue`, `setMaximumValue` and `setStepValue`, using one private static helper. The helper returns its argument when it is null or finite. Otherwise it throws `IllegalArgumentException` with a message of the form "ListItemSecondaryLabelStepper <field> must be a finite number but was <value>". Passing the field name lets each message say which setter got the bad input. Having the helper return the value keeps each of the other four setters to a single line, in the same shape as before.

I am deliberately not checking how value relates to the minimum, maximum or step. The field comment promises that `setValue(12.5)` after `setMaximumValue(10.0)` still returns 12.5. The details view sets the maximum from the irrigation type's max rate and then sets the value from `irrigationApplied`, which may well sit outside that range for stored data. Rejecting that would break a caller that passes reasonable data today. Order-dependent checks such as "minimum must not exceed maximum" would also make the result depend on the order of setter calls, which a plain holder should not do. So the only checks are on each value by itself.

I also leave `tag` alone. Unboxing it while null is already documented, and the details view always calls `setTag(1)` before `(int) getTag()`. Making `getTag` throw would change what a null check elsewhere receives. The class header still holds: `hideTapEffect` starts false and every other field is null until set, since null still gets through every check.

Two comments become false and need rewording. The `value` comment now says that the numeric setters reject NaN and infinity, that `setStepValue` also rejects zero or less, and that null is still accepted. It keeps the 12.5 and 10.0 example. The `decimals` comment now says the string is checked as a `DecimalFormat` pattern and that an accepted pattern, or null, is stored and returned unchanged.

Here is one example. Today `setStepValue(0.0)` stores 0.0 and `getStepValue()` returns 0.0. After the change it throws `IllegalArgumentException` with "ListItemSecondaryLabelStepper stepValue must be greater than 0 but was 0.0", and the field keeps its old value. For `setMinimumValue(Double.NaN)`, today NaN is stored and later comparisons quietly come out false. After the change the call throws with "ListItemSecondaryLabelStepper minimumValue must be a finite number but was NaN". For `setDecimals("0.00")` nothing changes: the pattern parses, it is stored, and `getDecimals()` returns "0.00".

For tests, I want to pin down several cases. Each numeric setter should reject `Double.NaN`, `Double.POSITIVE_INFINITY` and `Double.NEGATIVE_INFINITY`, with the field name in the message, and the previously stored value should stay. Each numeric setter should still accept null. `setStepValue` should reject 0.0, -0.0 and -0.05 and accept 0.05. `setValue(12.5)` after `setMaximumValue(10.0)` should still return 12.5. `setDecimals` should accept "0.00" and null. A malformed pattern should throw with the pattern quoted in the message and the original `IllegalArgumentException` as the cause.

The exception type matters for callers. Every new failure is an `IllegalArgumentException`, which is unchecked, so no signature changes and no caller has to add a throws clause. The calls the details view makes today are `setMinimumValue(0D)`, `setStepValue(.05D)`, `setDecimals("0.00")`, a finite `irrigationApplied` and a max rate. All of these pass the checks, so behaviour is unchanged for them. The only caller-visible difference is that bad input now fails at the setter instead of later or never. The new import of `java.text.DecimalFormat` is from the standard library, and callers already use the same class.

@@ -9,6 +9,8 @@
 
 import co.alrilix.si.corn.R;
 
+import java.text.DecimalFormat;
+
 public class ListItemSecondaryLabelStepper {
 
     String firstText;
@@ -16,9 +18,11 @@
     String secondText;
 
     /**
-     * Each setter stores its Double as given, and no setter here relates value to minimumValue,
-     * maximumValue or stepValue; for example setValue(12.5) after setMaximumValue(10.0) still
-     * leaves getValue returning 12.5.
+     * Each numeric setter rejects NaN and infinite values with IllegalArgumentException, and
+     * setStepValue also rejects a step of zero or less; null is still accepted everywhere. Apart
+     * from that each setter stores its Double as given, and no setter here relates value to
+     * minimumValue, maximumValue or stepValue; for example setValue(12.5) after
+     * setMaximumValue(10.0) still leaves getValue returning 12.5.
      */
     Double value;
 
@@ -33,7 +37,9 @@
     Double stepValue;
 
     /**
-     * A String, not a number; it is stored and returned unchanged without being parsed here.
+     * A String, not a number. setDecimals checks that it is a valid DecimalFormat pattern and
+     * throws IllegalArgumentException naming the pattern if it is not; an accepted pattern (or
+     * null) is stored and returned unchanged.
      */
     String decimals;
 
@@ -60,7 +66,7 @@
     }
 
     public void setValue(Double value) {
-        this.value = value;
+        this.value = requireFinite("value", value);
     }
 
     public String getUnity() {
@@ -76,7 +82,7 @@
     }
 
     public void setMinimumValue(Double minimumValue) {
-        this.minimumValue = minimumValue;
+        this.minimumValue = requireFinite("minimumValue", minimumValue);
     }
 
     public Double getDefaultValue() {
@@ -84,7 +90,7 @@
     }
 
     public void setDefaultValue(Double defaultValue) {
-        this.defaultValue = defaultValue;
+        this.defaultValue = requireFinite("defaultValue", defaultValue);
     }
 
     public Double getMaximumValue() {
@@ -92,7 +98,7 @@
     }
 
     public void setMaximumValue(Double maximumValue) {
-        this.maximumValue = maximumValue;
+        this.maximumValue = requireFinite("maximumValue", maximumValue);
     }
 
     public Double getStepValue() {
@@ -100,7 +106,25 @@
     }
 
     public void setStepValue(Double stepValue) {
+        requireFinite("stepValue", stepValue);
+        if (stepValue != null && stepValue <= 0) {
+            throw new IllegalArgumentException(
+                    "ListItemSecondaryLabelStepper stepValue must be greater than 0 but was " + stepValue);
+        }
         this.stepValue = stepValue;
+    }
+
+    /**
+     * Returns number unchanged when it is null or a finite Double, and otherwise throws
+     * IllegalArgumentException naming the field, so a NaN or infinite number is reported where it
+     * is set rather than when the stepper later compares or formats it.
+     */
+    private static Double requireFinite(String fieldName, Double number) {
+        if (number != null && (number.isNaN() || number.isInfinite())) {
+            throw new IllegalArgumentException(
+                    "ListItemSecondaryLabelStepper " + fieldName + " must be a finite number but was " + number);
+        }
+        return number;
     }
 
     public String getDecimals() {
@@ -108,6 +132,15 @@
     }
 
     public void setDecimals(String decimals) {
+        if (decimals != null) {
+            try {
+                new DecimalFormat(decimals);
+            } catch (IllegalArgumentException e) {
+                throw new IllegalArgumentException(
+                        "ListItemSecondaryLabelStepper decimals is not a valid DecimalFormat pattern: \""
+                                + decimals + "\"", e);
+            }
+        }
         this.decimals = decimals;
     }
 
